The pool selection model reports its failures badly. An index it does not offer is passed on shifted by one, so any resulting error names the wrong position. Selecting something that is not a pool is accepted, and asking the all-devices entry for its ids before the data is there ends in a bare null pointer failure. A missing controller provider only shows up at that late point. Change notifications also name an end position one past the last entry. Misuse should fail at once, with a message saying what was wrong, and notifications should cover only existing entries.

This model puts one extra entry in front of the pools, so it works with two sets of indices: the ones callers use, and the ones the inner model uses, lower by one. Most of its weak error reporting comes from that shift or from the all-devices entry itself. Nothing here says clearly that a request makes no sense; the request simply travels further and fails, if at all, somewhere that knows less about it.

getElementAt is the plainest case. Index 0 gives allPoolInfo, and every other value goes to the inner model as index - 1. With three pools getSize answers 4, so the valid indices are 0 to 3. A call with 4 asks the inner model for 3, and a call with -1 asks it for -2. Whatever the inner model does with those is its own affair, but if it throws, the number in its message is not the one the caller passed. Someone reading such a trace looks for a -2 that no calling code ever used.

I want the check here and not in the inner model, because only this class knows the caller's numbering. After the change, index 4 with three pools gives an IndexOutOfBoundsException reading "No entry at index 4, valid indices are 0 to 3", and -1 gives the same text with -1 in it. Catching the inner exception and rewording it would be the alternative, but that relies on the inner model throwing at all, and I would have to guess which exception types mean a bad index. Returning null is another option, but it hides the mistake until someone dereferences the result.

The change notifications belong to the same problem. All three listener methods fire from 0 to getSize(), yet the end index of a ListDataEvent is inclusive. With three pools the event claims entries 0 to 4 when the last one is 3. A listener that took the event at its word and read the whole range would run straight into the new index check, so it would be wrong to tighten one without correcting the other. The range becomes 0 to getSize() - 1. Because the all-devices entry always exists, the end is never below 0; with no pools at all the event covers 0 to 0.

Since the three methods do the same thing, I give them one private method to call, so the inclusive end is explained and computed once. They go on announcing a change of the whole list even for an added or removed interval. Translating the inner interval precisely would be a behaviour change with its own risks, and it has nothing to do with reporting errors.

setSelectedItem takes an Object, as the Swing interface demands, and the else branch accepts anything. Passing the String "Pumps" clears isAllPoolInfoSelected and hands the text to the inner model. If that model stores it, the failure probably comes later, when some code treats the selected item as a DevicePoolData. If it refuses it, the flag has already changed and the all entry is no longer selected, although nothing replaced it. Both outcomes are worse than an immediate refusal.

So the type check comes before the flag is touched, and an IllegalArgumentException names the value and its class. A refused call then leaves both the flag and the inner selection as they are. I considered restoring the flag in a catch block, but a listener could fail after the inner model has already taken the new item, and putting the flag back would then create the very mismatch I want to avoid. Null must remain allowed, because Swing uses it to mean no selection. I also leave alone a pool that is not in the list: the present lines pass it through, and a page may well select a pool before its table is filled.

The all-devices entry answers getDeviceIds by walking from the provider to the controller, its model and the device model. If any of the first three results is null, the outcome is a NullPointerException on a line with several calls, which does not tell which one was missing. I still have to check when a controller can really be absent, but before login or after a disconnect seem the likely moments. Returning an empty collection would be tempting there, but it would show a user "no devices" when the truth is that the data cannot be reached, so I prefer an IllegalStateException that names the missing part. The walk still happens on every call, as the comment above it promises.

A null controllerProvider is slightly different, because it is a programming error in the constructing code. Today the constructor merely captures it, and it surfaces only when the ids of the all entry are first requested, far from the cause. Checking it first thing in the constructor puts the failure where the mistake is. The two pages that build this model, EwonList and FleetPage, pass themselves as the provider, so they cannot trip over it.

For the walk I use a small generic helper that returns its argument or throws. Its type parameter lets the chain continue without naming the intermediate types, so no imports are needed for them; the only new import is Objects, for the constructor check. Separate if statements would call the getters repeatedly and could see different answers between the check and the use.

A test should use three pools and pin index 0 to the all entry, 3 to the last pool, and -1 and 4 to exceptions carrying those numbers. It should record an event after a table change and expect an end index of 3. It should select a pool, try a String, expect the refusal and find the pool still selected, then confirm that null is still accepted. Finally, a provider returning a null controller should produce a message that mentions the controller, and a null provider should fail during construction.

@@ -16,6 +16,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.DevicePoolData;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -30,6 +31,9 @@
 	private boolean isAllPoolInfoSelected = true;
 	private final DevicePoolData allPoolInfo;
 	public PoolComboTableModelAdapter(PoolTableModel poolModel, IControllerProvider controllerProvider) {
+		// Otherwise only noticed when the devices of the all entry are first asked for.
+		Objects.requireNonNull(controllerProvider, 
+				"A controller provider is needed to list the devices of the all-devices entry");
 		ListTableModelAdapter<DevicePoolData> unsortedListModel = new ListTableModelAdapter<DevicePoolData>(poolModel);
 		SortedListModel<DevicePoolData> sortedListModel = 
 				new SortedListModel<DevicePoolData>(
@@ -41,7 +45,13 @@
 			public Collection<Integer> getDeviceIds() {
 				// Queries the device ids of the whole device model on every call, not once at
 				// construction.
-				return controllerProvider.getController().getModel().getEwonModel().getDeviceIds();
+				return requireAvailable(
+						requireAvailable(
+								requireAvailable(
+										controllerProvider.getController(), "controller")
+								.getModel(), "model of the controller")
+						.getEwonModel(), "device model")
+				.getDeviceIds();
 			}
 		};
 		allPoolInfo.setName(Messages.getString("Activity.all"));
@@ -54,10 +64,19 @@
 		return comboBoxModel.getSize() + 1;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if there is no entry at this index. The message uses the
+	 *         index of the caller, not the shifted one of the inner model.
+	 */
 	@Override
 	public DevicePoolData getElementAt(int index) {
 		if ( index == 0 ) {
 			return allPoolInfo;
+		}
+		int size = getSize();
+		if ( index < 0 || index >= size ) {
+			throw new IndexOutOfBoundsException(
+					"No entry at index " + index + ", valid indices are 0 to " + (size - 1));
 		}
 		return comboBoxModel.getElementAt(index - 1);
 	}
@@ -70,6 +89,13 @@
 			isAllPoolInfoSelected = true;
 			comboBoxModel.setSelectedItem(null);
 		} else {
+			// Refused before the flag changes, so that a bad item leaves the selection as it was.
+			// Null is valid and means that nothing is selected.
+			if (anItem != null && !(anItem instanceof DevicePoolData)) {
+				throw new IllegalArgumentException(
+						"Cannot select \"" + anItem + "\" of type " + anItem.getClass().getName()
+						+ ", only pools can be selected");
+			}
 			isAllPoolInfoSelected = false;
 			comboBoxModel.setSelectedItem(anItem);
 		}
@@ -87,17 +113,37 @@
 
 	@Override
 	public void intervalAdded(ListDataEvent e) {
-		this.fireContentsChanged(this, 0, this.getSize());
+		this.fireAllEntriesChanged();
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
-		this.fireContentsChanged(this, 0, this.getSize());
+		this.fireAllEntriesChanged();
 	}
 
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-		this.fireContentsChanged(this, 0, this.getSize());
+		this.fireAllEntriesChanged();
+	}
+
+	/**
+	 * The end index of a list event is inclusive, so it is the index of the last entry and not the
+	 * size. The all entry always exists, so the end is never below 0.
+	 */
+	private void fireAllEntriesChanged() {
+		this.fireContentsChanged(this, 0, this.getSize() - 1);
+	}
+
+	/**
+	 * Returns the value, or fails with a message naming the part that is missing on the way to the
+	 * device ids of the all entry.
+	 */
+	private static <T> T requireAvailable(T value, String partName) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Cannot list the devices of the all-devices entry: no " + partName + " available");
+		}
+		return value;
 	}
 
 
